The harness can tap only one view before it takes the screenshot. Screens that are reached through two or more taps, such as opening a playlist row and then pressing a button on it, cannot be captured. -Dtap should accept several view names separated by semicolons, tapped in order. A single name must keep working as it does today.

Today the tap step reads the tap property once and treats the whole value as one name. It looks that name up depth-first in the decor view, prints "Tapped" or "No view shows", climbs to a clickable parent and performs the click. It then calls host.runStarted() when a page was opened. So a value such as Play;Next is searched as the literal text "Play;Next". Nothing matches, the harness prints "No view shows Play;Next" and captures the untouched screen. Any state that needs a second tap cannot be reached from the command line at all.

I will split the property on semicolons and run the existing tap logic once per part, in order. Semicolons seldom appear in button labels or id entry names, so they separate names better than commas do, since commas show up in ordinary text. Matching stays exact: I do not trim the parts, because find compares text with contentEquals and a trimmed name could stop matching a label that has spaces. Empty parts, such as those from a doubled or trailing semicolon, are skipped. The alternative is a set of numbered properties (tap1, tap2 and so on). That is clumsier to type and does not fit the single-property style that page and tap already use.

Between taps the main looper has to run. A click often posts its work, for example a list update or a view becoming visible, and the next lookup should see the result. I call ShadowLooper.idleMainLooper() after each successful tap. This runs what is due now. The existing two-second idle before the capture still handles the delayed ad load. host.runStarted() stays after each tap, just as it followed the single tap before, so an activity that a tap starts is still handled the same way. If a name finds no view, I print the same "No view shows" line and stop the sequence. Later taps would act on a screen the user did not expect. The screenshot and text dump still happen afterwards, as they do today after a miss.

With -Dtap=Play the split yields one part, and the output and behaviour are the same as now: the lookup, "Tapped Play", the click and runStarted. With -Dtap=Play;Next the harness now taps Play, idles the looper, then looks up and taps Next, printing "Tapped Play" and "Tapped Next". With -Dtap=Missing;Next it prints "No view shows Missing" and does not try Next. The class comment describing -Dtap as a single view must be corrected to mention the list.

A test run should pin down three things. A single name behaves exactly as before. Two names are tapped in order, with the second found on the screen the first produced. A missing first name stops the sequence but still yields the screen printout and screenshot.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the app in Robolectric, its host here (see README): the launcher, then the page named by
- * -Dpage (tapped in the launcher), then a tap on the view whose text or id name is -Dtap. Prints the
- * texts that the screen shows and writes target/screenshot.png.
+ * -Dpage (tapped in the launcher), then taps in order on the views whose texts or id names -Dtap
+ * lists, separated by semicolons. Prints the texts that the screen shows and writes
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +50,28 @@
         }
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
-            View target = find(activity.getWindow().getDecorView(), tap);
-            System.out.println(target == null ? "No view shows " + tap : "Tapped " + tap);
-            if (target != null) {
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent(); // a playlist row's title: the row takes the tap
+            // Names are matched exactly, so they are not trimmed; empty ones are skipped. The first
+            // name that finds no view ends the taps.
+            for (String name : tap.split(";")) {
+                if (name.isEmpty()) {
+                    continue;
                 }
-                target.performClick();
-            }
-            if (host != null) {
-                host.runStarted();
+                View target = find(activity.getWindow().getDecorView(), name);
+                System.out.println(target == null ? "No view shows " + name : "Tapped " + name);
+                if (target != null) {
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent(); // a playlist row's title: the row takes the tap
+                    }
+                    target.performClick();
+                }
+                if (host != null) {
+                    host.runStarted();
+                }
+                if (target == null) {
+                    break;
+                }
+                // Runs what the tap posted, so the next name is looked up on the updated screen.
+                ShadowLooper.idleMainLooper();
             }
         }
         // Runs what is posted within two seconds, which covers the pages' one-second delayed ad
